On the car details screen, changes made in quick succession get lost. Renaming a car while its main-flag change is still being sent drops the flag change. Switching the flag on and straight off again leaves it on. A reload finishing at the wrong moment puts old values back.

The car should end up the way the user last asked, and each change that was saved should be announced. Repeating a flag choice already being sent should send nothing. If an update that replaced another one fails, the screen should show what the server really holds.

The screen has two edits that write to the server, the label and the main flag, and both go through updateCarName. That function starts by cancelling job, so at most one update is alive at a time. The trouble is what happens to the intention behind the cancelled one: nothing remembers it. The next request is built from the car passed in, through the defaults car.label and car.main, and those are the last stored values, not the ones the user has just asked for.

Take a car with label "Family car" and main false. The user switches main on, so a request with "Family car" and true goes out. Before it returns, the user renames the car to "Work car". The fragment calls updateCarName with only the label and changeName set, so main falls back to car.main, which is still false. The first job is cancelled and the second request carries "Work car" and false. Even if the server had already accepted the first, the second one tells it to switch main off again.

The second case is worse because no second request is sent at all. With the same car, the user switches main on and immediately off. updateCarMain compares it.main with the argument; the stored flag is false and the argument is false, so the condition fails and the call does nothing. The first request, carrying true, is left to finish. The user has asked for off and ends up with on.

The third case involves getParkingData. It writes whatever getCar returns into carModel. If that answer arrives while a main change is on its way, makeMain is recomputed from the old flag and the switch probably jumps back. If the answer was produced before the update but arrives after it was confirmed, the old car replaces the new one and stays there.

All three share one cause: the view model knows only the confirmed state. I want it to hold the unconfirmed request as well, as one small value containing the car, the label, the flag and which of the two the user really changed. A new update inherits what its predecessor still had open, and everything that asks for the current label or flag looks at the open request first.

The obvious alternative is to give each edit its own job so that neither cancels the other. That does not work, because CarUpdateRequest carries both the label and the flag. Two parallel requests would each contain a stale copy of the other's field, and the last one to land would win. Queueing the updates would be correct but makes the user wait for a request that is already out of date. Keeping the single cancellable job and merging the intentions fits the request format as it is.

With merging, the first example sends "Work car" and true, because the default for main is now the flag asked for last. In the second example updateCarMain compares against the open request, sees true against false, and sends a new update with false. A side effect is that asking for true twice while the first is still open now sends nothing the second time, where the present condition would cancel and resend an identical request. That is a small gain and I am happy to keep it.

I need to record which fields were changed separately from their values. A main-flag update always carries a label too, but that label is only a copy. If a reload brings a newer label while such an update is open, myCarName should show the reloaded one. So the requested label counts only when a rename is open, and the same holds for the flag. It also keeps a null label or flag null for display as long as nobody has changed it, as the direct reads of label and main do today.

The events need thought. Today a successful call emits either UPDATE_CAR_NAME or UPDATE_MAIN depending on changeName, and a cancelled update never announces itself. When one request carries both changes, both have been saved, so both events should fire. I emit the main event first and the rename second. If the observer happens to be inactive at that moment, live data keeps only the latest value, and the rename is probably the one whose handling matters more. A single edit still produces exactly the one event it does now.

Cancellation has an ordering trap. I am not certain whether launchCoroutine hands a cancelled coroutine to onError, and that has to be checked, but the code should not depend on it. If it does, the cancelled update's handler must not clear the request that replaced it. Each coroutine therefore compares its own request with the open one by identity and leaves the state alone when they differ. For that to hold even if cancelling runs the handler at once, the new request has to be stored before job is cancelled. The success path gets the same check.

On failure the present handler calls carModel.notifyObserver, which puts the stored values back on screen. That stays, but the open request has to be cleared first, otherwise the notification would show the failed values again. There is a further gap when the failed update had replaced another one: cancelling on the client does not recall a request that has already reached the server, so the stored car may no longer match. In that case only, I reload the car after the rollback. A plain failure behaves as it does now. A failed reload does not trigger another update, so this cannot loop.

For the late reload, a counter of confirmed updates is enough. getParkingData notes it before asking for the car and stores the answer only if it has not moved. The update's own answer is a complete car from the server, so skipping the older one loses nothing the user asked for. While an update is still open the reload is stored as usual, since the label and flag shown come from the open request. The loading indicator is hidden either way.

The signature of updateCarName keeps its parameter names, order and defaults in meaning, so the fragment's call with car, label and changeName compiles unchanged, and so does its updateCarMain call. Open requests are matched by car id, so an update for another car inherits nothing. The comments on the defaults, on the reload and on the condition in updateCarMain describe the old rules and need to say the new ones.

Tests should hold the repository call open and check the pairs: main on then rename sends the new label with true and emits both events; on then off sends a second request with false; on twice sends one request. Further cases are a reload answered during an open update, where makeMain keeps the requested flag, a reload answered after confirmation, where carModel keeps the update's answer, and a failed replacement, where the stored values return and getCar is called once. A lone failed rename should not call getCar at all.

@@ -3,7 +3,9 @@
  * plate parts, main flag) is derived from it, so any reload or update refreshes them all. Network
  * calls go through `repository` inside `launchCoroutine`, and results reach the fragment as
  * one-shot `Event`s. `getUserProfile` saves the profile and then runs `getCarVerificationData`,
- * which ends by emitting `VERIFY`. Label and main-flag updates share one cancellable job.
+ * which ends by emitting `VERIFY`. Label and main-flag updates share one cancellable job; a new
+ * update takes over the changes its predecessor still had open, so cancelling loses none of them.
+ * While an update is open, the label and main flag shown are the requested ones.
  */
 package com.obravo.ui.main.profile.cars.profileCarDetails
 
@@ -49,7 +51,8 @@
     }
 
     val myCarName: LiveData<String> = Transformations.map(carModel) { model ->
-        model?.label
+        // A rename still on its way wins over the stored label, so a reload does not undo it.
+        requestedLabel(model)
     }
 
     // An 8-character number (whitespace removed) is split into prefix, middle part and suffix
@@ -81,7 +84,8 @@
     }
 
     val makeMain: LiveData<Boolean> = Transformations.map(carModel) { model ->
-        model?.main
+        // The same goes for a main-flag change that the server has not confirmed yet.
+        requestedMain(model)
     }
 
     val showMainCar = MutableLiveData(true)
@@ -94,15 +98,44 @@
     private var job: Job? = null
 
     /**
+     * The update that the server has not answered yet, or null when there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Counts the updates stored from a server answer, so a reload can tell whether it has been
+     * overtaken by one.
+     */
+    private var confirmedUpdates = 0
+
+    /**
+     * One request to change the car. `label` and `main` are both always sent; `renamed` and
+     * `mainChanged` tell which of them the user really changed. `replacesOther` is true when the
+     * request cancelled an earlier one for the same car.
+     */
+    private class PendingUpdate(
+        val car: CarModel,
+        val label: String,
+        val main: Boolean,
+        val renamed: Boolean,
+        val mainChanged: Boolean,
+        val replacesOther: Boolean
+    )
+
+    /**
      * Reloads the car by its current id, falling back to 0 when the car or its id is missing. On
-     * error the existing car value is kept.
+     * error the existing car value is kept. It is also kept when an update was confirmed while the
+     * reload was on its way, because the reloaded car may predate that update.
      */
     fun getParkingData() {
         showLoading()
         launchCoroutine(
             block = {
+                val confirmedBefore = confirmedUpdates
                 val getCar = repository.getCar(carModel.value?.id ?: 0)
-                carModel.value = getCar
+                if (confirmedUpdates == confirmedBefore) {
+                    carModel.value = getCar
+                }
                 hideLoading()
             }, onError = { _, _ ->
                 hideLoading()
@@ -165,10 +198,27 @@
     }
 
     /**
-     * The defaults keep the car's current label and main flag, so a caller can change just one of
-     * them.
-     */
-    fun updateCarName(car: CarModel, label: String = car.label ?: "", main: Boolean = car.main ?: false, changeName: Boolean) {
+     * The defaults keep the label and main flag that were asked for last, confirmed or not, so a
+     * caller can change just one of them. An update still in flight for the same car is cancelled
+     * and its changes travel with the new request.
+     */
+    fun updateCarName(
+        car: CarModel,
+        label: String = requestedLabel(car) ?: "",
+        main: Boolean = requestedMain(car) ?: false,
+        changeName: Boolean
+    ) {
+        val replaced = pendingFor(car)
+        val update = PendingUpdate(
+            car = car,
+            label = label,
+            main = main,
+            renamed = changeName || replaced?.renamed == true,
+            mainChanged = !changeName || replaced?.mainChanged == true,
+            replacesOther = replaced != null
+        )
+        // Stored before cancelling, so the cancelled update can already see that it was replaced.
+        pendingUpdate = update
         job?.cancel()
 
         job = launchCoroutine(
@@ -178,30 +228,70 @@
                         label, main,
                     )
                 )
+                // The answer to a replaced update says nothing about the newest one.
+                if (pendingUpdate !== update) return@launchCoroutine
+
+                // Cleared before the car is stored, so the display fields show the server's values.
+                pendingUpdate = null
+                confirmedUpdates++
                 carModel.value = response
-                if (changeName) {
-                    // `changeName` picks the event type, so the fragment can tell a rename from a
-                    // main-flag change.
+                // Each kind of change has its own event, so the fragment can tell a rename from a
+                // main-flag change. A request that carried both announces both.
+                if (update.mainChanged) {
+                    _eventsLiveData.value = Event(ProfileCarDetailsFragment.Events.UPDATE_MAIN)
+                }
+                if (update.renamed) {
                     _eventsLiveData.value = Event(ProfileCarDetailsFragment.Events.UPDATE_CAR_NAME)
-                } else {
-                    _eventsLiveData.value = Event(ProfileCarDetailsFragment.Events.UPDATE_MAIN)
                 }
 
                 Timber.tag("HTTP").d("Success: update car ")
             }, onError = { _, throwable ->
                 hideLoading()
-                carModel.notifyObserver()
+                if (pendingUpdate === update) {
+                    // Cleared first, so the notification puts the stored values back on display.
+                    pendingUpdate = null
+                    carModel.notifyObserver()
+                    if (update.replacesOther) {
+                        // The cancelled update may still have reached the server, so only a reload
+                        // can tell what the car looks like there.
+                        getParkingData()
+                    }
+                }
                 Timber.tag("HTTP").d("Error: update car ${throwable.message}")
             })
     }
 
     /**
-     * A request is sent only when a car is loaded and its main flag differs from the requested
-     * one.
+     * Returns the open update if it belongs to the given car.
+     */
+    private fun pendingFor(car: CarModel?): PendingUpdate? {
+        return pendingUpdate?.takeIf { it.car.id == car?.id }
+    }
+
+    /**
+     * The label of an open rename, or else the car's own label.
+     */
+    private fun requestedLabel(car: CarModel?): String? {
+        val update = pendingFor(car)
+        return if (update != null && update.renamed) update.label else car?.label
+    }
+
+    /**
+     * The flag of an open main-flag change, or else the car's own flag.
+     */
+    private fun requestedMain(car: CarModel?): Boolean? {
+        val update = pendingFor(car)
+        return if (update != null && update.mainChanged) update.main else car?.main
+    }
+
+    /**
+     * A request is sent only when a car is loaded and the flag differs from the one asked for
+     * last. Comparing with the open request lets the user take back a change that is still being
+     * sent.
      */
     fun updateCarMain(main: Boolean) {
         carModel.value?.let {
-            if (it.main != main) {
+            if (requestedMain(it) != main) {
                 updateCarName(it, main = main, changeName = false)
             }
         }
